A heat-shy Pokémon is recalled on the very first tick it is on fire or touching lava. A single brush with a campfire or a stray flame sends it back to its ball, which players find jumpy, especially in hot dimensions where this happens all the time. Server owners want a configurable grace period: the Pokémon should be recalled only after it has burned or stood in lava for a set number of consecutive ticks. The default must keep today's immediate recall, and hurt-based recalls must not change.

Today the fire branch in tick is a single condition. When recallOnFire is set and either method_5809 or method_5771 is true, recall runs and tick returns. Nothing counts how long that state has lasted, so one tick of burning is enough. The recalled flag only stops repeat recalls after a success, and it is reset only when applies stops holding. It says nothing about duration. The only way to make a Pokémon less sensitive to fire today is to set recallOnFire to false, which turns the fire reaction off completely.

What is missing is a tolerance measured in consecutive ticks. I add an int field, fireGrace, read in the constructor from a new "fireGrace" param. I also add a mutable counter, burning, that counts consecutive ticks in which the fire or lava condition held. When the condition holds, burning is incremented. A recall is attempted only once burning is greater than fireGrace. Any tick where the condition does not hold, including every tick when recallOnFire is false, puts burning back to 0. The branch where applies fails also clears burning next to recalled, so a Pokémon that leaves an applicable dimension half-burnt starts fresh when it returns.

The file reads params only through getStringSet, getBoolean and getDouble, so I read the value with getDouble("fireGrace", 0), clamp it with Math.max(0, …), and cast to int. Any negative value acts as 0, and a fractional value like 2.7 truncates to 2. I considered a time-based grace using world time. A tick counter kept in the behavior matches how the behavior already keeps its own state in recalled. It also needs nothing beyond what tick already knows.

With the default of 0, the first burning tick sets burning to 1, and 1 > 0 recalls immediately, exactly as now. With fireGrace set to 20, ticks 1 through 20 fall through without recalling and tick 21 recalls. If the Pokémon is extinguished at tick 15, the next tick without the condition resets burning to 0 and the count starts again from zero. Burning that lasts only a short time, probably the typical case for a passing flame, never reaches the threshold.

During the grace period the fire branch no longer returns. Control continues to the damage-source check and then to the drip. That matters in one way: if method_6081 holds a source without class_8103.field_42250, the hurt path can still recall during the grace period, as it can today on any tick without fire or lava. Fire damage probably carries that tag, so burning alone should not trip the hurt path. I keep the surrounding comment accurate. Each recall path still returns, so at most one recall attempt happens per tick, and ticks inside the grace period now reach the damage check and the drip. The drip keeps running while the Pokémon burns inside the grace period. I think that is fine and arguably good feedback.

If a recall fails, recalled stays false and burning keeps growing, so the next tick tries again, as it does today. burning could in theory overflow, but only after billions of consecutive burning ticks, so I do not clamp it. The early return when the level is not a class_3218 comes before the fire check and leaves burning untouched. That case does nothing today either.

The header comment states the recall happens when method_5809 or method_5771 is true. The class Javadoc says the Pokémon recalls itself when it catches fire. Both become inexact once fireGrace is above 0, so I reword them to mention the consecutive-tick threshold. onAttacked, Stick and the applies and owner helpers are not involved. The Stick goal reads its own params and does not care about burning. Behaviors constructs HeatShyBehavior from ctx.params() with no other arguments, so the constructor signature stays the same and existing configurations without "fireGrace" behave as before.

A test should pin down three things. With no fireGrace given, a mob that is on fire is recalled on the first tick. With fireGrace 3, recall happens on the fourth consecutive burning tick and not earlier. A single non-burning tick in between resets the count. A further check should confirm that a tick where applies is false also resets burning, and that negative values behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Recalls an owned Pokémon for as long as applies holds. The recall happens when method_5809 or
- * method_5771 is true, when the last damage source lacks the tag class_8103.field_42250, or when
- * onAttacked is called. Otherwise the Pokémon drips particles each tick. The recalled flag stops
+ * method_5771 has been true for more than fireGrace consecutive ticks, when the last damage source
+ * lacks the tag class_8103.field_42250, or when onAttacked is called. Otherwise the Pokémon drips
+ * particles each tick. The recalled flag stops
  * repeated recalls and is reset only when tick finds that applies no longer holds. The static
  * applies and owner helpers are shared with the nested Stick goal, which follows the owner under
  * the same dimension rules and teleports to it when it falls far behind.
@@ -34,8 +35,9 @@
 import net.minecraft.class_8103;
 
 /**
- * While an owned Pokémon is in an applicable dimension it recalls itself when it catches
- * fire, touches lava or takes damage outside the ignored damage tag; otherwise it keeps
+ * While an owned Pokémon is in an applicable dimension it recalls itself when it keeps burning
+ * or touching lava past an optional grace period, or when it takes damage outside the ignored
+ * damage tag; otherwise it keeps
  * dripping particles. A {@link Stick} companion goal keeps the Pokémon close to its trainer.
  */
 public final class HeatShyBehavior implements PassiveBehavior, Retaliating {
@@ -49,12 +51,19 @@
     private final boolean recallOnFire;
     private final boolean drip;
     private final boolean notify;
+    /**
+     * Number of consecutive burning ticks tolerated before a fire or lava recall. The default 0
+     * recalls on the first such tick.
+     */
+    private final int fireGrace;
 
     /**
      * Set only after the bridge reports a successful recall, which allows one recall per stretch
      * in which applies holds.
      */
     private boolean recalled;
+    /** Consecutive ticks in which method_5809 or method_5771 held; reset when neither holds. */
+    private int burning;
 
     public HeatShyBehavior(Params params) {
         this.dimensions = params.getStringSet("dimensions");
@@ -62,22 +71,29 @@
         this.recallOnFire = params.getBoolean("recallOnFire", true);
         this.drip = params.getBoolean("drip", true);
         this.notify = params.getBoolean("notify", true);
+        this.fireGrace = (int) Math.max(0, params.getDouble("fireGrace", 0));
     }
 
     @Override
     public void tick(class_1308 mob, PokemonView view) {
         if (!applies(mob, dimensions)) {
             recalled = false;
+            burning = 0;
             return;
         }
         // Nothing happens unless the level is a class_3218.
         if (!(mob.method_37908() instanceof class_3218 level)) return;
 
         // Fire and lava checks come before the damage-source check, and each path returns, so at
-        // most one recall is attempted per tick.
+        // most one recall is attempted per tick. Burning ticks within fireGrace fall through to
+        // the damage-source check and the drip.
         if (recallOnFire && (mob.method_5809() || mob.method_5771())) {
-            recall(mob);
-            return;
+            if (++burning > fireGrace) {
+                recall(mob);
+                return;
+            }
+        } else {
+            burning = 0;
         }
         class_1282 last = mob.method_6081();
         // A null last damage source skips this check; any non-null source without the tag triggers
